The consultation form screen in edit mode gives no protection to the doctor's work. Pressing back, either the bar arrow or the system key, closes the screen at once and silently drops any changed items. Save can be tapped before the form has loaded, which probably sends an empty list over the stored one. It can also be tapped again while a save is pending. A save answered with a false result leaves the screen open with no message.

The screen should ask before it throws away unsaved edits. It should only allow one save at a time, and only once the form has arrived. When a save does not succeed, it should say so. The read-only mode should behave as it does now.

The activity runs in two modes, decided by the is_edit extra. Without it the save button is set to GONE and the adapter is built with the edit flag off, so the screen is read-only. With it the doctor can change the inquiry items, and the save button serialises the adapter's whole list with Gson. That JSON goes to presenter.onChanged together with receptId. The back arrow is wired straight to finish(). Nothing in the class remembers what the form looked like when it arrived in onArranged, so the screen cannot tell an untouched form from an edited one.

That missing memory is the root of the main gap. Suppose a doctor opens the form in edit mode, changes an answer and taps the back arrow. The listener calls finish() and the edits are gone, with no prompt. The system back key does the same through the default activity behaviour. In a screen whose purpose is to arrange a consultation's data, losing an edit to a single mis-tap is the most costly thing that can happen.

The save path has three further weak spots. First, initView installs the adapter with no data and only then asks the presenter for the form. Until onArranged runs, adapter.getData() is probably an empty list. A tap on save in that window would send "[]" with the real receptId and could overwrite the stored form. Second, nothing stops a second tap while the first request is in flight, so the same list can be sent twice. Third, onData only acts on a true result. A false or null answer falls through with no message, so the doctor cannot tell whether anything was saved.

My approach is to keep a snapshot of the form as it was loaded: the Gson JSON of adapter.getData(), taken right after setNewData in onArranged. A helper that serialises the current list gives the other side of the comparison. The form counts as changed when a snapshot exists and differs from the current JSON. I compare serialised strings because the adapter probably edits the item objects in place. Holding a reference to the loaded list would then change along with the edits and never differ. A string taken at load time cannot drift that way.

I considered a dirty flag instead, set whenever an item changes. That would mean hooking into the adapter's editing callbacks, which live in another class. It would also report a change even when the doctor edits an answer and then types the original back. The snapshot comparison needs nothing from the adapter beyond getData(), which the save listener already uses. It also treats a reverted edit as no change, which is the right answer for the question "will leaving lose anything?".

For leaving, I override onBackPressed. If isEdit is true and the form has changed, it shows a confirmation dialog instead of calling super. Otherwise it behaves exactly as before. The back arrow now calls onBackPressed rather than finish(), so both ways out go through the same check. The dialog uses the platform android.app.AlertDialog, which needs one new import. I avoid any support library the file does not already import. It offers three choices: "放弃" to finish, "继续编辑" to close the dialog, and "保存" to run the same save routine as the button. In read-only mode the check is skipped entirely, so nothing changes there.

The save button's listener moves into a private saveForm method. The existing comment about serialising every item, edited or not, stays true and moves next to the serialising helper. saveForm returns early while a save is pending, and also while no snapshot exists. A pending flag, isSaving, is set together with disabling saveBt just before presenter.onChanged is called. The early return while a save is pending matters for the dialog's save choice as well as for the button.

For the not-yet-loaded case, I disable saveBt in initView right after its visibility is set, and enable it in onArranged once the snapshot is taken. That way the button cannot be pressed over an empty list at all. The guard in saveForm stays as a second line of defence. If the load fails, the button stays disabled, which is correct because there is no form to save. onArranged enables it as !isSaving, so a reload that arrived during a pending save would not re-enable it too early.

When a save answers, onData first clears the pending state. A true result keeps its current behaviour: the "保存成功" toast and finish(). Because finish() is called directly and not through onBackPressed, a successful save never triggers the discard prompt. A false or null result now shows "保存失败，请重试" and leaves the re-enabled button and the edits in place. The comment in onData claims no message is shown, so it has to be rewritten to match.

Errors need one more piece. onError is shared: load failures reach it through onArrangeError and onDataArrangementError, and save failures through onSaveDataArrangementError. It still calls handleRequestError first. After that it clears the pending state only when isSaving is true. For a load error isSaving is false, so the button stays disabled as it should. For a save error the button comes back and the doctor can retry. The javadoc stating that both error callbacks end in handleRequestError remains true.

Some edge cases. If the doctor discards while a save is still pending, the activity finishes and the late answer arrives at a finished screen. That was already possible before, since the back arrow always finished. Tapping save twice quickly now sends exactly one onChanged call. Rotation probably reloads the form through initView and onArranged, which takes a fresh snapshot. Any edits lost that way were lost before too.

Nothing that callers depend on changes. start keeps its signature and extras, and the public fields keep their names and types. ConsultationInformationOrganizationActivity extends this class and so inherits the new back handling, which fits since it is the same form. The JSON sent to the presenter is built exactly as before, from adapter.getData() through a new Gson, so the stored format is untouched.

Two examples. Take an editable form that loads two items, where the doctor changes the second answer and taps the arrow. Today finish() runs at once. With the new lines the current JSON differs from the snapshot and the dialog appears; "继续编辑" keeps the screen as it is. Now take a form where the doctor presses save and the server answers with isResult() false. Today nothing visible happens and the button stays enabled, with no sign of what went wrong. With the new lines the toast "保存失败，请重试" appears and the button is enabled again.

A test should pin down several things. A read-only screen finishes on back without a dialog. An edited form shows the dialog, while an unedited or reverted one does not. Save is disabled before onArranged, and two taps produce a single onChanged call. A false result re-enables the button without finishing, and a true result finishes without prompting. The existing instanceof check in the team chat test is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.velderio.valmerio.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,10 @@
     public DataArrangementAdapter adapter;
     public Integer receptId;
     public boolean isEdit;
+    /** JSON of the form items as loaded, or null while the form has not arrived. */
+    private String loadedFormJson;
+    /** True from the moment a save is sent until its answer or error arrives. */
+    private boolean isSaving;
 
     public static void start(Context context, Integer receptId, boolean isEdit) {
         Intent intent = new Intent();
@@ -78,6 +83,8 @@
         saveBt = findViewById(R.id.save_bt);
         // Without edit mode there is no save button, so the screen is read-only.
         saveBt.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Stays disabled until the form has arrived, so an empty list is never saved over it.
+        saveBt.setEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no items. The edit flag is passed on, so the adapter decides whether items
         // can be changed.
@@ -90,10 +97,20 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
-        // Serializes every item the adapter holds, edited or not, into a single JSON array sent
-        // with the reception id.
-        saveBt.setOnClickListener(v -> presenter.onChanged(new Gson().toJson(adapter.getData()), receptId));
+        // The back arrow goes the same way as the system back key, so both ask before unsaved
+        // edits are lost.
+        findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        saveBt.setOnClickListener(v -> saveForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an editable form that differs from what was loaded asks before leaving.
+        if (isEdit && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -105,15 +122,21 @@
         // setNewData swaps in the form items; the explicit notify then redraws the whole list.
         adapter.setNewData(data.getInquiryFormData());
         adapter.notifyDataSetChanged();
+        // Remember what was loaded, so leaving can tell whether anything was changed.
+        loadedFormJson = currentFormJson();
+        saveBt.setEnabled(!isSaving);
     }
 
     @Override
     public void onData(DataBean dataBean) {
-        // Only a true result closes the screen. A false or null answer leaves it open with no
-        // message, so edits are kept.
+        setSaving(false);
+        // Only a true result closes the screen. A false or null answer leaves it open with a
+        // message, so edits are kept and the save can be tried again.
         if (dataBean != null && dataBean.isResult()) {
             ToastUtils.show(this, "保存成功", Toast.LENGTH_SHORT);
             finish();
+        } else {
+            ToastUtils.show(this, "保存失败，请重试", Toast.LENGTH_SHORT);
         }
     }
 
@@ -129,6 +152,11 @@
     @Override
     public void onError(Throwable t) {
         handleRequestError(t);
+        // A failed save lets the button be used again; the edits are still on screen. Load
+        // errors leave it disabled, as there is no form to save.
+        if (isSaving) {
+            setSaving(false);
+        }
     }
 
     /**
@@ -154,4 +182,42 @@
     public void onSaveDataArrangementError(Throwable throwable) {
         onError(throwable);
     }
+
+    /**
+     * Sends the adapter's items once the form has loaded. Taps while a save is pending are
+     * ignored, so the same list is not sent twice.
+     */
+    private void saveForm() {
+        if (isSaving || loadedFormJson == null) {
+            return;
+        }
+        setSaving(true);
+        presenter.onChanged(currentFormJson(), receptId);
+    }
+
+    /**
+     * Serializes every item the adapter holds, edited or not, into a single JSON array. This is
+     * what save sends with the reception id.
+     */
+    private String currentFormJson() {
+        return new Gson().toJson(adapter.getData());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFormJson != null && !loadedFormJson.equals(currentFormJson());
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveBt.setEnabled(!saving);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("保存", (dialog, which) -> saveForm())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
